savePhotoToSDCard always loads the picture at its original size and writes it as JPEG at quality 100, so a large remote picture becomes a large local file. A caller that needs a smaller copy, for example to share it, has no way to ask for one. Let callers optionally limit the longest side in pixels and the file size in bytes, and reject limits that are not positive. Small pictures must never be enlarged, and calls without limits should write the same JPEG as now. A failed compression or an unreachable byte limit must return false and leave no file at the path; today a failed compression leaves one.

The present savePhotoToSDCard takes only picUrl and path. It asks Glide for a bitmap with a bare submit(), which means original size, and then calls compress with CompressFormat.JPEG and the literal quality 100. Both choices push towards the largest possible output, and the caller controls neither.

That is reasonable for keeping a picture in full, but it is the wrong default for everything else. A caller that wants a bounded copy has to save the large file first, then decode it, shrink it and write it again. The function already holds the bitmap and the output stream, so the limits belong here.

I want two independent limits, because they answer different needs. maxSide bounds the pixel dimensions, which also lowers the memory needed for the bitmap. maxBytes bounds the encoded file, which pixel dimensions alone cannot do, since a detailed picture and a flat one of the same dimensions compress very differently. Both are nullable parameters with a null default, placed after the existing two. The call in WeeklyDetailCoverFragment, which keeps the result as isSuccess, therefore should still compile and still gets an unlimited save.

For the side limit I could load the original and call Bitmap.createScaledBitmap afterwards. That decodes the full picture only to throw most of it away, and I would have to compute the aspect ratio myself. Glide can decode towards a target size, so I pass maxSide as both width and height to submit and let it do the work.

A size in submit is not enough by itself, because it is only a target and Glide may return a bitmap that is larger than the square. I therefore apply RequestOptions.centerInsideTransform(). It keeps the aspect ratio, shrinks a picture that exceeds the square, and leaves a picture that already fits alone. fitCenter would be the wrong choice here, because it also scales small pictures up.

Take a picture of 4000 by 3000 pixels. Under the present lines it is decoded and written at 4000 by 3000, whatever the caller needs. With maxSide set to 1600 the new lines give 1600 by 1200. A picture of 800 by 600 with the same limit stays 800 by 600. With maxSide left null, the code calls the same submit() as before.

For the byte limit there is no formula from quality to size, so I have to encode and measure. The new writeJpeg compresses into a ByteArrayOutputStream, starting at quality 100 and going down in steps of 10 to 40, and it takes the first result whose size is at most maxBytes. That is seven attempts at most. A binary search would save a few attempts, but the descending loop is easier to read and finds the highest quality step that fits. I stop at 40 because artefacts become obvious below that, and a caller with a tighter limit is better served by also setting maxSide.

Suppose a bitmap encodes to 900,000 bytes at quality 100 and to 450,000 bytes at quality 90, and the caller passes a maxBytes of 500,000. The present code can only write the 900,000 byte file. The new loop rejects the first attempt, accepts the second and writes 450,000 bytes. If maxBytes is exactly 450,000, the second attempt is still accepted, because the comparison is inclusive.

Buffering in memory has a cost, so I only do it when maxBytes is given. Without it, writeJpeg compresses straight into the output stream at quality 100, exactly as the present line does. The buffer is reset and reused between attempts, so encoded versions do not pile up. Writing each attempt to the file instead would mean truncating it repeatedly and would leave an oversized file at the path while the loop runs.

The failure path needs attention. In the present code, when compress returns false, the else branch closes the stream and result stays false, but the file that FileOutputStream created stays at the path. With a byte limit this branch becomes an ordinary outcome, since a limit can simply be too small, and a caller should not find an empty file there. I delete fileTemp in that branch after closing the stream. This also covers a failed compression in a save without limits, which is a small change that callers can notice and the one I want. An exception still goes to the catch block, whose own handling I leave as it is.

A limit of zero or below has no sensible meaning. If it reached Glide or the loop, it would probably surface as a plain false, and the caller would take it for a failed download. I check both values with require at the top of the withContext block, so the mistake arrives as an IllegalArgumentException with the offending value in its message. The checks sit outside the try, so that exception is not swallowed, and they run even when storage is not mounted. A null limit passes both checks.

The two limits combine without extra logic. The bitmap is shrunk during the load, and the quality search then works on the smaller bitmap, which makes it more likely to fit at a high quality and makes each attempt cheaper. I do not reduce the dimensions further when quality 40 is still too large, because that would change the pixel size without the caller asking for it.

A test should pin down that a save without limits keeps the original dimensions, that maxSide shrinks a wide and a tall picture to the right longest side, and that a small picture is not enlarged. For maxBytes it should check that the saved file is no longer than the limit, that a limit equal to an encoded size is accepted, and that a limit of 1 returns false with no file left at the path. A last case should check that a limit of 0 throws for either parameter. The summary comment at the top also has to change, because it says that success depends on compression alone, and a byte limit adds a second condition.

@@ -3,9 +3,10 @@
  * a local file. reportCensus fills a map with fixed values, ids fetched synchronously from the
  * Authority component and a timestamp in seconds, then passes the JSON to the Statistics
  * component. savePhotoToSDCard runs on the IO dispatcher, waits for Glide to decode the image and
- * writes it as JPEG. It returns true only when compression succeeds. buildCxLogJson and
- * buildPayJson only assemble maps and return the JsonUtils result, and buildPayJson adds a uid
- * when the Usercenter lookup yields one.
+ * writes it as JPEG, optionally within a longest side and a file size. It returns true only when
+ * compression succeeds and the result fits the given limits. buildCxLogJson and buildPayJson only
+ * assemble maps and return the JsonUtils result, and buildPayJson adds a uid when the Usercenter
+ * lookup yields one.
  */
 package app.stats
 
@@ -15,12 +16,21 @@
 import app.util.AppUtils
 import cn.britelor.component_bus.ComponentBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object UtilsWeekly {
+
+    // A photo saved without a byte limit is written at JPEG_QUALITY_MAX. With a byte limit the
+    // quality starts there and drops by JPEG_QUALITY_STEP, down to JPEG_QUALITY_MIN at the lowest.
+    private const val JPEG_QUALITY_MAX = 100
+    private const val JPEG_QUALITY_MIN = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * 上报用户人口统计
@@ -53,28 +63,51 @@
 
     /**
      * 保存图片至本地
+     *
+     * @param maxSide longest side of the saved image in pixels, or null for the original size.
+     * Smaller images are not enlarged.
+     * @param maxBytes largest allowed file size in bytes, or null for no limit. The JPEG quality is
+     * lowered to meet it, and the save fails if the lowest quality is still too large.
+     * @throws IllegalArgumentException if a given limit is not positive
      */
-    suspend fun savePhotoToSDCard(picUrl: String, path: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun savePhotoToSDCard(
+        picUrl: String,
+        path: String,
+        maxSide: Int? = null,
+        maxBytes: Int? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         var result = false
         if (isStorageMounted) {
             val fileTemp = File(path)
             try {
-                // submit().get() blocks this IO thread until the bitmap is ready, and any load
-                // failure throws into the catch below.
-                val mBitmap: Bitmap = Glide.with(AppUtils.appContext)
+                val request = Glide.with(AppUtils.appContext)
                     .asBitmap()
                     .load(picUrl)
-                    .submit()
-                    .get()
-                // use closes the stream even if compress throws, and result turns true only on the
-                // successful compress branch.
+                // centerInside keeps the aspect ratio and only shrinks, so an image that already
+                // fits into maxSide is saved at its own size.
+                val future = if (maxSide == null) {
+                    request.submit()
+                } else {
+                    request.apply(RequestOptions.centerInsideTransform())
+                        .submit(maxSide, maxSide)
+                }
+                // get() blocks this IO thread until the bitmap is ready, and any load failure
+                // throws into the catch below.
+                val mBitmap: Bitmap = future.get()
+                // use closes the stream even if writeJpeg throws, and result turns true only on
+                // the successful writeJpeg branch.
                 FileOutputStream(fileTemp).use { fileOutputStream ->
-                    if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (writeJpeg(mBitmap, fileOutputStream, maxBytes)) {
                         fileOutputStream.flush()
                         fileOutputStream.close()
                         result = true
                     } else {
+                        // Compression failed or maxBytes is out of reach, so the file that was
+                        // just created must not stay behind.
                         fileOutputStream.close()
+                        fileTemp.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -85,6 +118,30 @@
             }
         }
         result
+    }
+
+    /**
+     * Writes bitmap to output as JPEG. With maxBytes set, the highest quality step whose result is
+     * at most maxBytes long is used. Returns false, with nothing written in the maxBytes case, when
+     * compression fails or no step fits.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream, maxBytes: Int?): Boolean {
+        if (maxBytes == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MAX, output)
+        }
+        // Each attempt is measured in memory, so output only ever receives the one that fits.
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false
+            }
+            if (buffer.size() <= maxBytes) {
+                buffer.writeTo(output)
+                return true
+            }
+        }
+        return false
     }
 
     fun buildCxLogJson(
